The axis tests cover only the friendliest cases. Scales are checked only for positive data and at one order of magnitude. The only rule beyond exact values is the handful of limits asserted directly. Reversal is checked only on a vertical axis with limits starting at zero. Observers are checked for a single zoom. Time labels never cross a month end, a year end or a leap day.

I want cases that pin down:
- negative and rescaled data
- the general promises every computed scale must keep
- reversed horizontal and offset vertical pixel mapping
- repeated zooms
- calendar boundaries

Those are the places where a regression in the axis code would slip through unnoticed.

The scale test fixes the behaviour of `computeScale` at a few points. 1..160 becomes 0..200 with major tics of 50, minor tics of 10 and no decimals. 0.013..0.071 becomes 0.01..0.08 with a major tic of 0.01 and two significant figures. Equal ends 5 and 0 are widened. Every one of those inputs is non-negative, and each lives at a single order of magnitude. A round-number routine typically floors the low end and ceils the high end to a multiple of the major tic. The easiest way to break such a routine is to get the sign or the power of ten wrong, and nothing here would notice.

I therefore want two families of fixed-point checks added to the existing method. The first is scaling. If the data is multiplied by ten, the limits and tics should be multiplied by ten. For 10..1600 I expect 0..2000, major 500, minor 100, still no decimals. For 0.13..0.71 I expect 0.1..0.8 with a major tic of 0.1, and one significant figure, sitting between the existing 0 and 2. The second is sign. -160..-1 should mirror 1..160 and become -200..0 on the same 50 and 10 tics. -5 alone should mirror 5 alone and give -5.6..-4.4.

One detail matters for the mirrored case. The top limit can easily come out as negative zero when ceiling -1/50. The two-argument double `assertEquals` in JUnit 5 compares bit patterns, so it would fail on -0.0 against 0. The delta form checks the difference as well, so I use a delta of 1e-12 for all the negative-side assertions. That is the same tolerance the file already uses for the decimal cases.

Fixed points only say what happens at the inputs somebody thought of. I also want a separate test that states the promises every computed scale must keep, and runs them over a spread of ranges. The spread is 1..160, 0.013..0.071, -37..412, 250..251, -0.5..0.5 and 1e5..3.7e6. The promises are these:
- the limits contain the data;
- the minor tic is positive and no larger than the major tic;
- the span between the limits is a whole number of major tics;
- the major tic is a whole number of minor tics;
- right after `computeScale` the active range equals the computed range.

The last point follows from what the file already shows. After `computeScale` and a `setScale` with the final flag true, `getActMin` and `getActMax` return the computed 1000..5000. The zoom test does not show the active range before zooming.

I deliberately leave equal ends out of that loop, because their widening rule is a special case already pinned by exact values. For the "whole number" checks I compare the ratio to `Math.rint` of itself within 1e-6, so that ordinary floating error in 0.013-sized tics cannot trip them. Each assertion carries the range as its message, so a failure names the offending input.

The pixel test reverses only the vertical axis. The horizontal axis x is set to 0..10 over 200 pixels and maps 2 to 40. Reversed, it should count from the right, so 2 maps to 200 - 40 = 160, and pixel 160 maps back to 2. I reuse x at the end of the existing method after the `Scale` checks, so the earlier `e2x` expectation on the unreversed axis is untouched.

All the existing mapping also uses limits that start at zero. That hides any mistake where the minimum is not subtracted before scaling. I build a fresh vertical axis over 10..20 and 100 pixels. I keep the name "y1" because that name is already shown to produce a downward-counting axis. On that axis:
- 15 is halfway and lands on pixel 50;
- 12 is a fifth of the way up and lands on pixel 80;
- pixel 80 maps back to 12;
- the ends sit at pixel 100 for 10 and pixel 0 for 20.

I considered a loop asserting that every pixel survives a trip through `l2w` and back. I dropped it, because whether `w2l` rounds or truncates is not something these tests establish, and a world value like 17.299999 could honestly land one pixel off.

The observer test checks one zoom: computeScale, then NEW_ZOOM followed by COMPUTED_SCALE, with an active minimum of 2. It never checks the active maximum, and never checks that a second zoom is announced the same way. I add `getActMax` of 4 after the first zoom. Then I zoom to 1..3 and expect the heard list to grow by another NEW_ZOOM and COMPUTED_SCALE. The active range should become 1..3 while the computed minimum stays 0. A range of 2 again gives a major tic of 0.5, but I don't need to assert that a second time.

For the time axis, the existing 0300..2100 case lists the seven six-hour marks. At 720-minute tics only the marks that are multiples of twelve hours survive: 1200, 0000, 1200. That follows directly from the 360 list and catches an iterator that starts from the axis minimum rather than from a clock-aligned tic.

The elapsed axis lists 0:00 through 48:00 every 720 minutes. At 1440 the same reasoning gives 0:00, 24:00, 48:00. The plain value axis over 0..1 lists fifths. At 0.5 it should list 0, 0.5 and 1.

Nothing currently crosses a calendar edge, and the calendar is the part of `TSAxis` most likely to be written by hand and got wrong. I add a test that replays the existing day-period scenario with the same shape. It runs from 0300 on one day to 2100 on the next, 42 hours over 420 pixels, so one pixel is six minutes and a day is 240 pixels. The difference is that the first day is 29Feb2024.

The expectations follow from the existing case:
- the -1 form shows only 01Mar2024;
- the -3 form names both 29Feb2024 and 01Mar2024;
- after a reset, the first period sits at `t.w2l` of 29Feb2024 1200;
- the local interval is 240.

If the iterator stepped by month arithmetic and skipped the leap day, the period names or positions would come out wrong.

The same shape at 31Dec2023 0300 to 01Jan2024 2100 checks the year end. It should give 01Jan2024 alone at midnight tics, and 31Dec2023 and 01Jan2024 as periods.

For months across a new year, 15Nov2023 to 20Feb2024 is about the same length as the existing 15Jan..20Apr case. With the -3 form it should name Nov2023, Dec2023, Jan2024 and Feb2024. I leave out the short month form at this boundary. January might reasonably be labelled with its year instead of "Jan", and nothing in the present tests settles that.

Every new call is already used by the file in the same way: `computeScale`, `setLength`, `setLimits`, `setReversed`, `w2l`, `l2w`, `zoom`, the getters, the iterator constructors, `reset`, `next`, `getLocalInterval` and `getLocalValue`. The only additions are `Math.rint` from the standard library and the message overloads of the JUnit assertions. No existing assertion is loosened or removed.

The header comment describes what the tests check, so I extend it. It now mentions negative and scaled data, both axis orientations in both directions, and month, year and leap-day boundaries.

@@ -1,8 +1,10 @@
 /*
- * Checks how axes pick round limits and tic steps around data, map world values to pixels, tell
- * observers of new scales and zooms, and how time axes choose tic units and label their tics. Two
- * helpers turn a date into HecTime minutes and drain an iterator into its labels. Each test builds
- * its own axes.
+ * Checks how axes pick round limits and tic steps around data, including negative and rescaled
+ * data, and which promises every computed scale keeps; how they map world values to pixels on
+ * either orientation and in either direction; how they tell observers of new scales and repeated
+ * zooms; and how time axes choose tic units and label their tics, also across month ends, year ends
+ * and leap days. Two helpers turn a date into HecTime minutes and drain an iterator into its
+ * labels. Each test builds its own axes.
  */
 package hec.geometry;
 
@@ -33,11 +35,24 @@
 		assertEquals( 50, y.getMajorTic() );
 		assertEquals( 10, y.getMinorTic() );
 		assertEquals( 0, y.getSigFig() );
+		// Ten times the data gives ten times the limits and tics.
+		y.computeScale( 10, 1600 );
+		assertEquals( 0, y.getMin() );
+		assertEquals( 2000, y.getMax() );
+		assertEquals( 500, y.getMajorTic() );
+		assertEquals( 100, y.getMinorTic() );
+		assertEquals( 0, y.getSigFig() );
 		y.computeScale( 0.013, 0.071 );
 		assertEquals( 0.01, y.getMin(), 1e-12 );
 		assertEquals( 0.08, y.getMax(), 1e-12 );
 		assertEquals( 0.01, y.getMajorTic(), 1e-12 );
 		assertEquals( 2, y.getSigFig() );
+		// A tenth of the decimals is also ten times the data: 0.13..0.71 widens to 0.1..0.8.
+		y.computeScale( 0.13, 0.71 );
+		assertEquals( 0.1, y.getMin(), 1e-12 );
+		assertEquals( 0.8, y.getMax(), 1e-12 );
+		assertEquals( 0.1, y.getMajorTic(), 1e-12 );
+		assertEquals( 1, y.getSigFig() );
 		// Equal ends still get a span: 5 widens to 4.4..5.6, and 0 to -1..1.
 		y.computeScale( 5, 5 );
 		assertEquals( 4.4, y.getMin(), 1e-12 );
@@ -45,6 +60,42 @@
 		y.computeScale( 0, 0 );
 		assertEquals( -1, y.getMin() );
 		assertEquals( 1, y.getMax() );
+		// Negative data mirrors positive data: -160..-1 widens to -200..0 on the same tics, and -5
+		// alone to -5.6..-4.4. The delta also accepts a top limit of negative zero.
+		y.computeScale( -160, -1 );
+		assertEquals( -200, y.getMin(), 1e-12 );
+		assertEquals( 0, y.getMax(), 1e-12 );
+		assertEquals( 50, y.getMajorTic(), 1e-12 );
+		assertEquals( 10, y.getMinorTic(), 1e-12 );
+		y.computeScale( -5, -5 );
+		assertEquals( -5.6, y.getMin(), 1e-12 );
+		assertEquals( -4.4, y.getMax(), 1e-12 );
+	}
+
+	@Test
+	void computedScalesHoldTheDataOnWholeTics()
+	{
+		double[][] ranges = { { 1, 160 }, { 0.013, 0.071 }, { -37, 412 }, { 250, 251 }, { -0.5, 0.5 },
+			{ 1e5, 3.7e6 } };
+		for( double[] r : ranges )
+		{
+			Axis y = new Axis( "Y1" );
+			y.computeScale( r[0], r[1] );
+			String at = r[0] + ".." + r[1];
+			// The limits hold the data, the span is a whole number of major tics, and each major
+			// tic a whole number of minor tics.
+			assertTrue( y.getMin() <= r[0], at );
+			assertTrue( y.getMax() >= r[1], at );
+			assertTrue( y.getMinorTic() > 0, at );
+			assertTrue( y.getMajorTic() >= y.getMinorTic(), at );
+			double majors = ( y.getMax() - y.getMin() ) / y.getMajorTic();
+			assertEquals( Math.rint( majors ), majors, 1e-6, at );
+			double minors = y.getMajorTic() / y.getMinorTic();
+			assertEquals( Math.rint( minors ), minors, 1e-6, at );
+			// Until zoomed, the active range is the computed one.
+			assertEquals( y.getMin(), y.getActMin(), at );
+			assertEquals( y.getMax(), y.getActMax(), at );
+		}
 	}
 
 	@Test
@@ -70,6 +121,21 @@
 		// On the reversed y axis, 25 pixels is a quarter of the 0..10 range, giving 2.5.
 		assertEquals( 2.5, s.y2n( 25.0 ), 1e-9 );
 		assertEquals( Integer.MIN_VALUE, s.getGmtOffset() );
+		// Reversing the horizontal axis counts pixels from the right: 2 of 10 over 200 pixels is
+		// pixel 160.
+		x.setReversed( true );
+		assertEquals( 160, x.w2l( 2 ) );
+		assertEquals( 2, x.l2w( 160 ), 1e-9 );
+		// Limits away from zero: on a 10..20 vertical axis of 100 pixels, 15 sits halfway at pixel
+		// 50, 12 a fifth of the way up at pixel 80, and the ends at the bottom and top.
+		Axis z = new Axis( "y1" );
+		z.setLimits( 10, 20 );
+		z.setLength( 100 );
+		assertEquals( 50, z.w2l( 15 ) );
+		assertEquals( 80, z.w2l( 12 ) );
+		assertEquals( 12, z.l2w( 80 ), 1e-9 );
+		assertEquals( 100, z.w2l( 10 ) );
+		assertEquals( 0, z.w2l( 20 ) );
 	}
 
 	@Test
@@ -87,6 +153,14 @@
 		assertEquals( 0, x.getMin() );
 		assertEquals( 2, x.getActMin() );
 		assertEquals( 0.5, x.getMajorTic() );
+		assertEquals( 4, x.getActMax() );
+		// A second zoom is announced the same way and moves the active range again, while the
+		// computed minimum stays.
+		x.zoom( 1, 3 );
+		assertEquals( List.of( "COMPUTED_SCALE", "NEW_ZOOM", "COMPUTED_SCALE", "NEW_ZOOM", "COMPUTED_SCALE" ), heard );
+		assertEquals( 1, x.getActMin() );
+		assertEquals( 3, x.getActMax() );
+		assertEquals( 0, x.getMin() );
 	}
 
 	static int minutes( String time )
@@ -145,6 +219,8 @@
 		// seven in all.
 		assertEquals( List.of( "0600", "1200", "1800", "0000", "0600", "1200", "1800" ),
 			labels( AxisIterators.createAxisIterator( t, 360 ), false ) );
+		// At 720-minute tics only the noon and midnight marks remain.
+		assertEquals( List.of( "1200", "0000", "1200" ), labels( AxisIterators.createAxisIterator( t, 720 ), false ) );
 		AxisIterator days = new AxisIterator( t, 1440, 1440, -1 );
 		assertEquals( List.of( "02Mar2024" ), labels( days, true ) );
 		// With -1 a day label sits at its midnight tic, and only 02Mar2024 lies inside the axis;
@@ -169,10 +245,36 @@
 		elapsed.computeScale( 0, 3000 );
 		assertEquals( List.of( "0:00", "12:00", "24:00", "36:00", "48:00" ),
 			labels( AxisIterators.createAxisIterator( elapsed, 720 ), false ) );
+		assertEquals( List.of( "0:00", "24:00", "48:00" ), labels( AxisIterators.createAxisIterator( elapsed, 1440 ), false ) );
 		assertEquals( List.of( "Day 1", "Day 2", "Day 3" ), labels( new TimeAxisIterator( elapsed, 1440, 1440, -1 ), false ) );
 
 		Axis values = new Axis( "X1" );
 		values.computeScale( 0, 1 );
 		assertEquals( List.of( "0", "0.2", "0.4", "0.6", "0.8", "1" ), labels( AxisIterators.createAxisIterator( values, 0.2 ), false ) );
+		assertEquals( List.of( "0", "0.5", "1" ), labels( AxisIterators.createAxisIterator( values, 0.5 ), false ) );
+	}
+
+	@Test
+	void periodsFollowLeapDaysAndYearEnds()
+	{
+		TSAxis t = new TSAxis( "X1" );
+		// The same 42 hours over 420 pixels as above, but starting on the leap day: a day is still
+		// 240 pixels, and 29Feb2024 is named as a period of its own.
+		t.computeScale( minutes( "29Feb2024 0300" ), minutes( "01Mar2024 2100" ) );
+		t.setLength( 420 );
+		assertEquals( List.of( "01Mar2024" ), labels( new AxisIterator( t, 1440, 1440, -1 ), true ) );
+		AxisIterator periods = new AxisIterator( t, 1440, 1440, -3 );
+		assertEquals( List.of( "29Feb2024", "01Mar2024" ), labels( periods, true ) );
+		periods.reset();
+		periods.next();
+		assertEquals( 240, periods.getLocalInterval() );
+		assertEquals( t.w2l( minutes( "29Feb2024 1200" ) ), periods.getLocalValue() );
+
+		// Across a year end, days and months carry the right year on each side.
+		t.computeScale( minutes( "31Dec2023 0300" ), minutes( "01Jan2024 2100" ) );
+		assertEquals( List.of( "01Jan2024" ), labels( new AxisIterator( t, 1440, 1440, -1 ), true ) );
+		assertEquals( List.of( "31Dec2023", "01Jan2024" ), labels( new AxisIterator( t, 1440, 1440, -3 ), true ) );
+		t.computeScale( minutes( "15Nov2023 0000" ), minutes( "20Feb2024 0000" ) );
+		assertEquals( List.of( "Nov2023", "Dec2023", "Jan2024", "Feb2024" ), labels( new AxisIterator( t, 43920, 43920, -3 ), true ) );
 	}
 }
